Every web link tapped in a page shown through TreasureWebViewClient loads in that same WebView, unless it is a market web link. A screen has no way to say that some sites, such as a partner shop or a login page, belong outside the app.

Let the code that creates the client supply a set of host names whose web links, including those on their subdomains, open in another app. If no app can take such a link, it should load in the WebView as usual. Creating the client with only a context must behave exactly as today.

Today handleWebUrl knows only two outcomes. If isMarketWebScheme(url) is true, the link goes to handleWebSchemeByExternalBrowser(url). Every other web link goes to WebViewUtils.loadUrl(view, url) and is reported as handled. The only thing the client receives at construction is a context, so nothing in that decision can depend on the screen that hosts the WebView.

The gap is therefore one of configuration. Which sites should leave the app is knowledge that belongs to the screen or the content it shows, and the client should not hard-code it. A constructor parameter holding a set of host names fits that. The set is fixed when the client is created, and it can be empty. I call it externalHosts and default it to emptySet(), so a Kotlin caller that passes only a context still compiles and gets an empty set.

Java callers need separate care, because Kotlin default arguments do not produce a shorter constructor for them. With @JvmOverloads on the constructor, the one-argument form that takes a Context still exists next to the two-argument form. I have not checked whether any Java code creates this client, but keeping that constructor costs one annotation and avoids the question.

I considered a subclass hook, such as an overridable function that decides per URL. TreasureWebViewClient is a final class, so that would mean opening it and asking each screen to write a subclass for what is really a list of names. A callback lambda would be more flexible, but each screen would then have to write its own host comparison, and that comparison is easy to get wrong. A set of names keeps the matching rule in one place.

The rule is that a host matches an entry when the two are equal, or when the host ends with a dot followed by the entry. Both comparisons ignore case, because host names are case-insensitive and Uri.host returns the text as the page wrote it. The dot matters. With the entry "y.z", the host "m.y.z" matches as a subdomain, while "my.z" does not, although its text also ends in "y.z". A plain endsWith on the entry alone would send that unrelated site out of the app.

For the actual hand-off I could reuse handleWebSchemeByExternalBrowser, as the market branch does. What I want, though, is a fallback when nothing can open the link, and that needs a result whose meaning I am sure of. handleEmailScheme already relies on one: ContextUtils.startActivityIgnoreException returns false when no app takes the ACTION_VIEW intent, and the toast is shown on that result. I move that call into a small function, openWithOtherApp, and use it for both mail links and external hosts. The intent for mail is built exactly as before, and the toast still appears on the same false result. One consequence is that an app which claims the site's links may open instead of a browser, so the parameter's comment speaks of another app and does not promise a browser.

The order inside handleWebUrl stays conservative. Market web links are tested first and keep their present route, even if a screen happens to list a market host. The host test comes next, and loading in the WebView remains the last branch. Because the host test and the start attempt are joined with &&, no intent is sent for a host that is not listed, and a failed start falls through to WebViewUtils.loadUrl. The user then sees the page in the app and not a tap that does nothing.

Take a client created with only a context and a web link, not a market one, whose host is "m.y.z". The present code calls WebViewUtils.loadUrl and returns true. Under the new code externalHosts is empty, so any returns false, the same load happens and the result is again true. Now create the client with the entry "y.z" and follow the same link. The present code has no place for that entry and would load the page in the WebView. The new code starts an ACTION_VIEW intent and returns true without touching the WebView, or loads the page there if the start returns false.

A URI can also lack a host, in which case Uri.host is null. isExternalHost answers false for that, so such a link takes the ordinary path. Since shouldOverrideUrlLoading has already parsed the string into uri before it picks a branch, I pass that object to handleWebUrl together with the string and do not parse it a second time. The string is still needed for isMarketWebScheme and for the load itself.

Two comments also have to follow the behaviour. The file header says web links load in this WebView unless they are market web links, which stops being the whole truth. The comment beside the in-place load should explain that a listed host can also end up there when no app takes it.

Tests should pin down the default first: with only a context, a non-market web link loads in the view and no activity starts. With one entry they should cover the exact host, a subdomain, a host in different letter case, and a host that merely ends in the same letters. They should also check that a failed start leads to a load in the view, that a listed market web link still takes the market route, and that mail links keep their toast when no app takes them.

@@ -2,8 +2,9 @@
  * Decides how each URL a page tries to open is handled, and never lets the WebView navigate on its
  * own. shouldOverrideUrlLoading parses the URL and tests its scheme, using checks inherited from
  * LockerWebViewClient, in a fixed order. It passes the URL to the first matching handler. Web
- * links load inside this WebView unless they are market web links, which open in an external
- * browser. A handler's result is only logged, because the method returns true for every URL.
+ * links load inside this WebView, with two exceptions: market web links open in an external
+ * browser, and links to the hosts given at construction open in another app if one can take them.
+ * A handler's result is only logged, because the method returns true for every URL.
  */
 package com.skplanet.ocb.locker.presentation.feature.funcontent.webtoon
 
@@ -21,19 +22,39 @@
 import com.skplanet.ocb.locker.presentation.framework.widget.OcbToast
 import com.skplanet.serviceappplatform.utils.getGlobalString
 
-class TreasureWebViewClient(context: Context) :
-    LockerWebViewClient(context) {
+/**
+ * @param externalHosts host names whose web links open in another app instead of this WebView.
+ * An entry also covers its subdomains, and letter case is ignored. Entries are bare host names,
+ * without scheme, port or path. Empty by default, which keeps ordinary web links in the WebView.
+ */
+class TreasureWebViewClient @JvmOverloads constructor(
+    context: Context,
+    private val externalHosts: Set<String> = emptySet()
+) : LockerWebViewClient(context) {
 
-    companion object
+    companion object {
+
+        /**
+         * True when host is the entry itself or one of its subdomains.
+         */
+        private fun hostMatches(host: String, entry: String): Boolean {
+            // The dot keeps unrelated hosts that merely end in the same letters from matching.
+            return host.equals(entry, ignoreCase = true) ||
+                host.endsWith(".$entry", ignoreCase = true)
+        }
+    }
 
     /**
      * web, market 스킴에 대한 handling
      */
-    private fun handleWebUrl(view: WebView, url: String): Boolean {
+    private fun handleWebUrl(view: WebView, uri: Uri, url: String): Boolean {
         return if (isMarketWebScheme(url)) {
             handleWebSchemeByExternalBrowser(url)
+        } else if (isExternalHost(uri) && openWithOtherApp(uri)) {
+            true
         } else {
             // Ordinary web links stay inside this same WebView, and the link counts as handled.
+            // A link to an external host also ends up here when no app can take it.
             WebViewUtils.loadUrl(view, url)
             true
         }
@@ -45,12 +66,7 @@
     private fun handleEmailScheme(uri: Uri): Boolean {
         // When no app can take the mailto intent, the user sees a toast instead. The link is
         // reported as handled either way.
-        if (!ContextUtils.startActivityIgnoreException(
-                getContext(), Intent(
-                    Intent.ACTION_VIEW, uri
-                )
-            )
-        ) {
+        if (!openWithOtherApp(uri)) {
             OcbToast.show(
                 getContext(),
                 getGlobalString(R.string.webtoon_email_app_not_found_message),
@@ -58,6 +74,23 @@
             )
         }
         return true
+    }
+
+    /**
+     * True when the link points to one of the hosts that should open outside this WebView.
+     */
+    private fun isExternalHost(uri: Uri): Boolean {
+        val host = uri.host ?: return false
+        return externalHosts.any { entry -> hostMatches(host, entry) }
+    }
+
+    /**
+     * Hands the URI to another app. Returns false when no app can take it.
+     */
+    private fun openWithOtherApp(uri: Uri): Boolean {
+        return ContextUtils.startActivityIgnoreException(
+            getContext(), Intent(Intent.ACTION_VIEW, uri)
+        )
     }
 
     @Deprecated("Deprecated in Java")
@@ -74,7 +107,7 @@
             // Branch order decides priority: a URI that passes several checks goes to the first
             // one listed.
             isWebScheme(uri) -> {
-                handleWebUrl(view, url)
+                handleWebUrl(view, uri, url)
             }
 
             isIntentScheme(uri) -> {
